When an entry's payload is cut short, extraction leaves a truncated file under the entry's real name. This happens if the stream stops early, the writer is closed midway, or a write to disk fails. Today the target file is also opened, and so truncated, as soon as its header arrives, which destroys any existing copy before the new data is known to be complete. A file should appear under its name only once its whole payload has arrived. An interrupted entry should leave no file behind, and any earlier copy should stay as it was. Empty file entries must also be finished and closed properly.

Today a file entry is handled in two stages. When its header is parsed, the header bytes go to `chunkStore.writeFileHeader` and the name is checked by `resolveEntryFile`. The parent directories are created and `fileStream` is opened straight on the target file. Payload bytes are then written into that stream, at most `remaining` per pass. When `left` reaches zero the stream is closed. Between those two moments the file under the entry's name holds only part of the payload.

So the state on disk depends on how far the input got. Take an entry of size 1000 where only 600 payload bytes arrive before the caller gives up and calls `close()`. Under the present lines `close()` closes `fileStream`. A 600-byte file now sits at the entry's path and nothing marks it as incomplete. The same happens if `fileStream.write` throws partway. The exception propagates, and whatever was flushed stays under the real name.

There is a second cost. `new FileOutputStream(file)` truncates an existing file the moment the header is seen. If an earlier extraction already put a good copy at that path, it is gone before a single new byte is known to be valid. An interrupted run therefore destroys the old file and leaves a broken new one.

The usual remedy is to write into a side file and move it into place only when the payload is complete. I want the side file in the same directory as the target. That keeps the move a rename on one file system, so it can be atomic. It also stays under `outputDir`, because the parent has already passed `resolveEntryFile`.

The naming matters. A fixed suffix such as the entry name plus ".part" could collide with a real entry of that name in the same archive. So I use `File.createTempFile` with a ".chunk" prefix and a ".part" suffix in the target's parent directory. That guarantees a fresh name and never touches an existing one. The prefix has more than the three characters `createTempFile` requires.

To finish an entry, I close the stream and move the part file over the target with `Files.move` and `REPLACE_EXISTING`. I first try `ATOMIC_MOVE`, and if the platform answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Overwriting is kept on purpose. The old code truncated and rewrote an existing file, so the last entry with a given name still wins. It now just wins all at once. If the move fails, the part file is deleted and the `IOException` is rethrown, so no stray ".part" files pile up in the output tree.

To abandon an entry, I close the stream and delete the part file. This runs from `close()` whenever a part file is still pending, meaning the current entry still owes payload. It also runs when `fileStream.write` throws. In that case I add any failure from the cleanup as a suppressed exception on the original one rather than letting it replace it. `close()` still throws nothing new in the ordinary case. It just stops leaving the fragment behind. When no entry is pending it keeps its old behaviour and only closes `fileStream` if one exists. The comment saying `chunkStore` is left open stays true.

Empty file entries need their own handling. Today a size-0 file entry opens `fileStream`, and the payload branch writes zero bytes and closes it. That only happens if the slice still has bytes after the header. If the header ends exactly at the end of the slice, the while loop exits with the stream open. On the next call `remaining` and `rawOffset` are both zero, so another header is parsed. If that is a file entry, `fileStream` is overwritten and the first stream is never closed. With the move-on-completion scheme this gap would be worse, because the empty file would never be moved into place at all. So right after opening, if `remaining` is zero, I finish the entry immediately.

That in turn means the payload branch must not touch a stream that is already finished. I guard the write with `written > 0`. When `written` is zero, `remaining` must be zero, because `len` is positive inside the loop. The loop then falls through to header parsing on the next pass, exactly as the zero-length write did before. For non-empty entries the branch still writes `min(len, remaining)`, so the existing example still holds: a slice of 100 with 30 remaining writes 30 and loops with 70. Finishing now happens where the stream used to be closed.

Two state fields carry this, `partFile` and `targetFile`. They are private, so the public fields keep their names and meaning. `fileStream` still points at the stream currently being written, now the part file. After an entry finishes it still refers to the closed stream, just as before. `partFile` being non-null is what marks an entry as incomplete, and abandoning clears it first while finishing clears it once the stream is closed. A second `close()` or a repeated abandon therefore does nothing. If closing the stream inside `finishEntryFile` throws, the fields are not yet cleared, so a later `close()` still cleans the part file up.

One behavioural shift a caller might notice: if the entry's path is an existing non-empty directory, the failure now comes when the move is attempted, not at open time. Either way it is an `IOException` from `write`. The header has already gone to `chunkStore` in both versions.

Two comments become false and need rewriting. The class comment must describe the part file and the move into place. The comment in the file-entry branch and the one that says the file is closed when its last byte arrives must say that the part file is closed and moved. The three new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down several cases. An entry of size 1000 fed 600 bytes and then closed leaves no file at its path and no ".part" file in its directory, and a pre-existing file at that path keeps its old contents. The same entry fed all 1000 bytes in uneven slices ends up at its path with exactly those bytes. A size-0 file entry whose header ends exactly at a slice boundary, followed by a second file entry in the next call, yields both files, the first one empty. A write failure midway leaves the target untouched. Directory, trailer and other entries should behave exactly as before, since none of that routing changes.

@@ -1,10 +1,13 @@
 /*
  * Splits an incoming byte stream into entries by parsing headers with ChunkParser, then routes
  * each entry's payload. File entries are extracted to files under outputDir, while other entries,
- * directories and the trailer go to ChunkStore. Between write calls the state is the current
- * header, the open fileStream, remaining (payload bytes still owed to the current entry) and
- * rawOffset (bytes placed after the trailer header). A new header is parsed only when both
- * counters are zero, so callers may deliver the data in slices of any size.
+ * directories and the trailer go to ChunkStore. A file's payload is first written to a temporary
+ * part file in the target directory and only moved to the entry's name once its last byte has
+ * arrived, so an interrupted stream never leaves a truncated file under a real entry name.
+ * Between write calls the state is the current header, the open fileStream with its part and
+ * target files, remaining (payload bytes still owed to the current entry) and rawOffset (bytes
+ * placed after the trailer header). A new header is parsed only when both counters are zero, so
+ * callers may deliver the data in slices of any size.
  */
 package app.delivery;
 
@@ -12,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ChunkFileOutputStream extends OutputStream {
   public final ChunkParser parser = new ChunkParser();
@@ -21,6 +27,8 @@
   public long remaining;
   public long rawOffset;
   public final File outputDir;
+  private File partFile;
+  private File targetFile;
 
   public ChunkFileOutputStream(File dir, ChunkStore chunkStore) {
     this.outputDir = dir;
@@ -59,13 +67,18 @@
           this.chunkStore.writeBytes(nextHeader.headerBytes, this.header.headerBytes.length);
           this.remaining = this.header.size;
         } else {
-          // File entries store only the header in ChunkStore; the payload goes to a file whose
-          // name resolveEntryFile has checked to stay inside outputDir.
+          // File entries store only the header in ChunkStore; the payload goes to a part file
+          // next to the target, whose name resolveEntryFile has checked to stay inside outputDir.
           this.chunkStore.writeFileHeader(this.header.headerBytes);
           File file = resolveEntryFile(this.header.name);
           file.getParentFile().mkdirs();
           this.remaining = this.header.size;
-          this.fileStream = new FileOutputStream(file);
+          openEntryFile(file);
+          // An empty file has no payload byte to complete it, so it is finished right away
+          // instead of staying open until the next header replaces the stream.
+          if (this.remaining == 0) {
+            finishEntryFile();
+          }
         }
       }
       // Directory entries skip payload copying, and the loop restarts at header parsing, which
@@ -82,12 +95,24 @@
           // Writes at most remaining bytes, so a slice spanning two entries leaves the rest for
           // the next header; for example, len 100 with remaining 30 writes 30 and loops with 70.
           written = (int) Math.min(len, this.remaining);
-          this.fileStream.write(buffer, off, written);
-          long left = this.remaining - written;
-          this.remaining = left;
-          // The file is closed as soon as its last byte arrives.
-          if (left == 0) {
-            this.fileStream.close();
+          if (written > 0) {
+            try {
+              this.fileStream.write(buffer, off, written);
+            } catch (IOException e) {
+              try {
+                abortEntryFile();
+              } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+              }
+              throw e;
+            }
+            long left = this.remaining - written;
+            this.remaining = left;
+            // The part file is closed and moved to the entry's name as soon as its last byte
+            // arrives.
+            if (left == 0) {
+              finishEntryFile();
+            }
           }
         } else {
           int chunkLength = (int) Math.min(len, this.remaining);
@@ -113,9 +138,63 @@
 
   @Override
   public void close() throws IOException {
-    // Only the entry file stream is closed here; chunkStore is left open.
-    if (this.fileStream != null) {
+    // Only the entry file stream is closed here; chunkStore is left open. An entry whose payload
+    // never fully arrived is discarded together with its part file, so its name is not created.
+    if (this.partFile != null) {
+      abortEntryFile();
+    } else if (this.fileStream != null) {
       this.fileStream.close();
+    }
+  }
+
+  /**
+   * Opens a fresh part file in the target's directory. Its generated name cannot clash with an
+   * entry name, and the target itself is left untouched until the payload is complete.
+   */
+  private void openEntryFile(File file) throws IOException {
+    File part = File.createTempFile(".chunk", ".part", file.getParentFile());
+    try {
+      this.fileStream = new FileOutputStream(part);
+    } catch (IOException e) {
+      part.delete();
+      throw e;
+    }
+    this.partFile = part;
+    this.targetFile = file;
+  }
+
+  /** Closes the part file and moves it over the entry's name, replacing any existing file. */
+  private void finishEntryFile() throws IOException {
+    this.fileStream.close();
+    File part = this.partFile;
+    File target = this.targetFile;
+    this.partFile = null;
+    this.targetFile = null;
+    try {
+      try {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      part.delete();
+      throw e;
+    }
+  }
+
+  /** Closes and deletes the part file of an incomplete entry; does nothing if none is pending. */
+  private void abortEntryFile() throws IOException {
+    File part = this.partFile;
+    if (part == null) {
+      return;
+    }
+    this.partFile = null;
+    this.targetFile = null;
+    try {
+      this.fileStream.close();
+    } finally {
+      part.delete();
     }
   }
 
